The test for a keyword that is searched again only checks the order of the stored history. Nothing there checks what the user sees, so a search screen that lists the keywords in the wrong order, or shows the repeated one twice, would pass. After the repeated search, a newly opened search screen should be checked to show its history newest first, with each keyword once.

The repeated-keyword test ends with one assertion: `SearchHistory.findAllSearchHistory(10)` must return 面霜 and then 洁面, so three searches leave two rows with the repeated keyword in front. That pins the table and nothing more. The user meets the history as a row of keywords on the search screen, and the code that fills this row could reverse the list or draw a keyword twice while the table stays correct. I want the same test to open the next search screen and compare its row with the same expected list.

The obstacle is how a test gets hold of that screen. `openSearch` passes `shadowOf(app).nextStartedActivity` straight to `buildActivity`, which is fine while the search intent is the oldest in the queue. After several searches it probably is not, because each search most likely queues an intent for a result screen that this test never takes. Taking the next intent would then hand a result screen's intent to a `SearchActivity`. `buildActivity` is given the class separately, so the mix-up could go unnoticed, and the test would build its screen from the wrong intent.

I therefore put the lookup in a helper, `nextSearchScreen`, which takes intents from the queue until it finds one whose component is `SearchActivity`, and builds the screen from that. If the queue holds two result intents followed by the search intent, the present expression yields the first result intent, while the helper drops both and returns the screen for the third. If the queue holds only the search intent, both give the same screen, so `openSearch` can use the helper too. If no search intent is queued, `first` throws and the test fails at that point. Waiting for a result screen after every search and taking its intent would also work, but it would tie this test to navigation it does not care about.

For the new check I read the texts under `flowLayout_search_history` and keep only the two keywords before comparing. The filter means that any other label in that layout cannot break the comparison, yet it hides neither fault I am after. A row reading 面霜, 洁面, 面霜 still has three entries after filtering and fails against the expected two, and a row reading 洁面, 面霜 fails on order. Today both rows would pass, since only the table is compared. I also assert that `frame_search_history` is visible, so a hidden row is reported as such and not as an empty list.

The existing table assertion stays ahead of the new ones. A failure there points at storage, while a failure only in the later assertions points at the screen. I add no wait before reading the row, on the assumption that the screen fills its history while it is being set up. That is probably so for a local table, but it has to be confirmed by running the test.

@@ -77,7 +77,19 @@
         SearchActivity.start(main)
         // The intent SearchActivity.start queued is taken from the same started-activity queue, so
         // the returned screen is built from it.
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        return nextSearchScreen()
+    }
+
+    /**
+     * Builds the search screen from the oldest SearchActivity intent in the started-activity queue.
+     * Intents for other screens queued before it, such as result screens a test never opened, are
+     * taken and dropped. Fails if no search screen was started.
+     */
+    private fun nextSearchScreen(): SearchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == SearchActivity::class.java.name }
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).closedAfterTest().setup().get()
     }
 
     @Test
@@ -138,6 +150,15 @@
         // Newest first, two rows for three searches: the repeated keyword leads and is not
         // duplicated.
         assertEquals(listOf("面霜", "洁面"), SearchHistory.findAllSearchHistory(10).map { it.keyword })
+
+        // The next search screen shows the same: newest first, the repeated keyword once.
+        SearchActivity.start(search)
+        val again = nextSearchScreen()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.frame_search_history).visibility)
+        // Only the two keywords are compared, so another label in the row would not matter, while a
+        // keyword drawn twice still would.
+        val row = texts(again.findViewById(R.id.flowLayout_search_history)).filter { it == "面霜" || it == "洁面" }
+        assertEquals(listOf("面霜", "洁面"), row)
     }
 
     @Test
